The spot search only runs when the keyboard's Done action is pressed or the clear button is tapped, so people who type a name and wait see nothing change. The search should also run on its own once the user stops typing for a short moment, without sending a request on every keystroke. Because several requests may then be in flight at once, results from an older request must never replace those of a newer one. The match count and the list should always reflect the latest text sent.

Today a search request goes out from three places only. `init` sends a blank search when the screen opens. The editor action listener sends one when the IME action is `EditorInfo.IME_ACTION_DONE`. The clear button resends the current box text. Nothing watches the text itself, so editing the box has no visible effect until Done is pressed. On a list screen like this one, users expect results to follow what they type.

The obvious approach is a `TextWatcher` on `edit_keyword` that calls `get_city_senic` from `afterTextChanged`. Calling it directly would fire one GET per character, though. Typing a five-letter name would send five requests, four of them for prefixes nobody wants. So I delay the call. A `Handler` created with the activity holds one `Runnable` that reads the box and searches. Every text change removes any pending copy and posts it again 500 ms later, so only the text the user settles on is sent. I keep the delay in a constant, `SEARCH_DELAY_MS`, so it is easy to tune.

Sending more requests exposes a weakness that already exists. `onSuccess` overwrites `list`, resets the adapter and rewrites `search_count` for whichever reply arrives. Replies can arrive in any order. The blank startup search alone can race the first real search today. If the user searches "a" and then "ab", and the "a" reply lands second, the screen shows results for "a" while the box says "ab". Live search makes this much more likely.

I considered cancelling the earlier request through the handle that xutils returns from `send`. That adds a field per request and relies on cancellation reaching the callback in time. A plain counter is simpler and certain. `get_city_senic` increments `requestSerial` and captures the value in a final local. The callback compares it with the field before parsing and returns early if a newer request has started since. Everything here runs on the main thread, because the callbacks and the `Handler` are both on the main looper, so a plain int is enough.

An explicit search should also win over a pending delayed one. If the user types and presses Done within the pause, the Done search goes out at once, and the delayed one would then send the same text again half a second later. So `get_city_senic` begins by removing any pending `delayedSearch`. This covers the Done action, the clear button and the startup call in one place, instead of repeating the removal in each listener. When the runnable itself calls `get_city_senic`, that removal is a harmless no-op.

The pending runnable must not outlive the screen. If the user types and then backs out within the pause, the runnable would still fire. It would send a request whose reply touches views of a finished activity. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. A request already in flight still completes and updates views nobody sees, as it does today. Out of scope here.

Two existing behaviours stay as they are. A reply with a retcode other than 2000 still leaves `list` and the shown count unchanged. `onFailure` still does nothing. The stale check sits after the debug println and before the Gson parse, so stale replies are still printed but never applied. The header comment gets a sentence saying that typing searches after a pause and that only the latest reply is shown. Otherwise it would stop describing when requests go out.

Example one: the user types "黄山" quickly and does nothing else. Today nothing is sent and the list keeps the blank-search results. With the change, each keystroke restarts the 500 ms wait. One request for "黄山" goes out after the pause, and its retcode-2000 reply fills the list and sets the count. Example two: requests for "a" (serial 2) and "ab" (serial 3) are in flight after the startup search (serial 1). The "ab" reply arrives first and applies, because 3 equals `requestSerial`. The late "a" reply sees 2 against 3 and returns, so the screen keeps the "ab" results. Today that late reply would overwrite them.

Callers are unaffected in their signatures. Another screen only starts this activity by class, and the test helper drives a search for a name and expects a count. If that helper sets the box text, the watcher also schedules a delayed search for the same text. Its reply carries the same data, so the count it checks is unchanged. The serial check actually helps such a test, because a late reply to the startup blank search can no longer overwrite the count for the searched name.

A test should pin down three things. Several quick text changes should produce a single request after the pause. A reply to an older request must not change `search_count` once a newer request has been sent. Pressing Done during the pause should send exactly one request, not two. I leave the startup order alone: the blank search in `init` is still sent before `listView` is looked up.

@@ -3,7 +3,9 @@
  * get_city_senic sends the GET request, and on a reply whose retcode is 2000 it replaces the
  * shared list field, attaches listAdapter and shows the match count. listAdapter and
  * itemClickListener both read that same list. A tap opens one of two detail screens, chosen by the
- * spot's templete value. A blank search is sent as soon as the screen opens.
+ * spot's templete value. A blank search is sent as soon as the screen opens. Typing also sends a
+ * search once the text has stayed unchanged for a short pause, and only the reply to the latest
+ * request is applied.
  */
 package com.qualavo.tourkit;
 
@@ -12,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +47,29 @@
 	protected ListView listView;
 	protected List<Seicbean.Data> list;
 	private BitmapUtils bitmapUtils;
+	// Typing must pause this long before the search is sent on its own.
+	private static final long SEARCH_DELAY_MS = 500;
+	private final Handler searchHandler = new Handler();
+	// Counts requests so that only the reply to the latest one updates the list.
+	private int requestSerial = 0;
+	private final Runnable delayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			get_city_senic(edit_keyword.getText().toString());
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_spots);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting on typing is not sent once the screen is gone.
+		searchHandler.removeCallbacks(delayedSearch);
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -83,6 +106,22 @@
 						return handled;
 					}
 				});
+		edit_keyword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Restarts the wait on every change, so one search goes out once typing stops.
+				searchHandler.removeCallbacks(delayedSearch);
+				searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+			}
+		});
 
 		// The first request sends an empty name. Its reply handler uses listView, which is looked
 		// up just after this call.
@@ -98,6 +137,9 @@
 	 * 通过城市名称获取城市，景区接口
 	 */
 	private void get_city_senic(String name) {
+		// A search sent now replaces any search still waiting on typing.
+		searchHandler.removeCallbacks(delayedSearch);
+		final int serial = ++requestSerial;
 		HttpUtils httpUtils = new HttpUtils();
 		// The name is URI-encoded so that spaces and non-ASCII characters fit in the path segment.
 		String requestUrl = "http://www.travelguide.example/"+"Api/Senic/get_city_senic/name/"+Uri.encode(name);
@@ -111,6 +153,10 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				System.out.println("景区搜索" + arg0.result);
+				// A reply to an older request is dropped so it cannot overwrite newer results.
+				if (serial != requestSerial) {
+					return;
+				}
 				Gson gson = new Gson();
 				Seicbean seicbean = gson.fromJson(arg0.result, Seicbean.class);
 				int retcode = seicbean.retcode;
